The catalog tests cover the wallpaper screen much less than the video screen. They never check its letter tabs. They never show that its downloads run one at a time and that a finished download turns its row into "Set As". Queue ordering is only tested with a single waiting item, so a queue that skipped or reordered later entries would still pass.

The wallpaper catalog should get the same tab and queue coverage the video catalog has. There should also be a case where several items wait behind a running download and start in the order they were clicked.

The test class drives two catalog screens, Coreaclinq for videos and Ayeshaurry for wallpapers. Both use the same seeded database, the shadow DownloadManager and the shared folder on external storage. The video screen gets the most coverage. One test checks the tab strip: 26 tabs, "Z" at index 25, the first tab selected, and clicking a tab moves the pager and swaps the selection. The same test clicks two rows and expects a single request. It then completes the first and checks that the second starts and that row 0 reads "Set As" with its download icon gone.

The wallpaper screen gets one happy-path test and part of the failure test. The happy path pre-creates w1, clicks only w2, and opens the already downloaded w1. It never checks a wallpaper download that is running while another click comes in. It never checks that a completed wallpaper download turns into "Set As", and it never checks the wallpaper tab strip beyond the B grid having no adapter. The two screens probably share a lot of code, but that is exactly why they drift apart silently. A change to one adapter's queue handling would not be caught on the other.

Queue ordering is the second gap. Every scenario today has at most one item waiting. If a2 waits behind a1, a queue that is really a single "next" slot looks the same as a proper FIFO. So does a LIFO stack, or a queue that drops everything after its head. Letter A has two videos and B has one, so the seed data cannot express a longer wait at all.

I want to fix the data first. I add three videos under letter C (c1, c2, c3) and leave every other letter as it is. No existing test looks at C. Letter A still has two videos and two wallpapers, B still has one video and no wallpapers, and Z is still empty. So the counts 2, 1 and null that the current tests assert stay true. The comment above the rows describes the letters, so it has to say that C now has three videos.

With that data, the new video test opens Coreaclinq and clicks the third tab. It checks that C's grid holds three rows and clicks all three in order. Under the existing behaviour, one click while a download runs only queues the item. So the manager should see exactly one request after three clicks: id 0 for Videos/C/c1.avi, with destination c1.avi in the folder. Completing id 0 should raise the count to 2, with request 1 being c2. Completing id 1 should raise it to 3, with request 2 being c3. After the last completion the count must stay at 3, because nothing is left to start. All three rows must read "Set As" with the download icon gone.

As a worked example, suppose the queue only ever kept the most recently queued click. Clicking c1, c2, c3 would start c1 and leave c3 waiting. Completing c1 would make request 1 point at c3. The assertion expecting Videos/C/c2.avi at id 1 fails there, where today's tests have no way to notice. If the queue behaves as a FIFO, request 1 is c2 and request 2 is c3.

For the wallpaper screen I add two tests that mirror what the video test already pins down. The first checks the tab strip: 26 children, "A" at index 0 and "Z" at index 25, with the first tab selected. Clicking Z moves the pager to item 25 and moves the selection, and Z's grid has no adapter. Clicking back to A shows its two wallpapers. The second clicks w1 and then w2 with neither file present. Row 0 must read "Downloading...", and the manager must hold one request, for Wallpaper/Wallpaper/A/w1.jpg. Once w1 arrives, request 1 must be w2, and row 0 must read "Set As" with its icon gone. Clicking row 0 must then open Selemasekela with CurrentVideo "w1.jpg" and back set to 3. That matches the existing wallpaper test, so I am not asserting anything about the screen that is not already assumed elsewhere.

I considered putting these checks inside the existing wallpaper test. That test deliberately starts with w1 already on disk, to show a pre-existing file opens as "Set As" without a request. Mixing a fresh download into it would blur which behaviour broke when it fails. Separate tests keep each failure message pointed at one behaviour.

The new tests repeat three steps that are currently written out inline. Reaching the tab strip is a double cast through R.id.viewpagertab. Reading a row's label is a cast of item(...) to TextView followed by getText().toString(). Ending a download successfully means creating the file and then calling complete.

I pull these into three small helpers: tabs for the strip, label for a row's download text, and arrive for creating the file and completing. The existing video test switches to them where it does the same thing. Its assertions keep the same values, so nothing loosens. The order inside arrive matters: the file must exist before the completion broadcast. The screen decides "Set As" by checking the folder, which is why the existing test creates a1.avi before calling complete. arrive keeps that order, and its comment says why.

I also tighten the failure test slightly. After request 0 fails, the count must be exactly 2. That shows a2 started and the failed a1 was not retried. After the wallpaper failure of request 2, the count must be 3, and once w2 is clicked it must be 4. These checks pin down that a failure neither retries nor spawns an extra request on either screen. The existing assertDownload calls stay.

Some edge cases are worth thinking through. Clicking rows on C's grid needs the page fragment to exist. After clicking tab 2 and idling, the pager has moved to item 2, so its fragment is attached and the tag "android:switcher:<id>:2" resolves, as it does for tab 25 in the existing test. The item helper idles before looking up a holder, so all three C rows are laid out before the clicks. The DownloadManager shadow hands out ids per application and the application is fresh for each test, so ids start at 0 in every new test. tearDown already resets CurrentVideo, back and catalogBack, so the wallpaper test that opens Selemasekela cannot leak into the next one.

The header comment lists what the helpers do. It now also says that they reach the tab strip and read a row's label, and that a download arrives by writing its file before the broadcast. That keeps the comment true. No production code changes, no existing assertion weakens, and the only shared state touched is the seed data, which changes only in letter C.

@@ -3,8 +3,9 @@
  * (Ayeshaurry) against a seeded database, the shadow DownloadManager and a folder on external
  * storage. setUp writes the catalog rows and the server base before any screen is built. tearDown
  * resets the Globals fields that the screens change, because statics outlive each test. Helpers
- * find a page's grid through its fragment tag and run pending main-looper work. They also end a
- * download by setting its status and broadcasting the completion intent.
+ * find a page's grid through its fragment tag, reach the letter tab strip, read a row's download
+ * label and run pending main-looper work. They also end a download by setting its status and
+ * broadcasting the completion intent, and let a download arrive by writing its file first.
  */
 package com.elvatia.gif;
 
@@ -72,8 +73,9 @@
     public void setUp() {
         SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Each row is table, letter and file name, so letter A has two videos and two wallpapers,
-        // B has one video, and every other letter has nothing.
+        // B has one video, C has three videos, and every other letter has nothing.
         String[][] rows = {{"VideoMaster", "A", "a1.avi"}, {"VideoMaster", "A", "a2.avi"}, {"VideoMaster", "B", "b1.avi"},
+                {"VideoMaster", "C", "c1.avi"}, {"VideoMaster", "C", "c2.avi"}, {"VideoMaster", "C", "c3.avi"},
                 {"WallpaperMaster", "A", "w1.jpg"}, {"WallpaperMaster", "A", "w2.jpg"}};
         for (String[] row : rows) {
             db.execSQL("INSERT INTO " + row[0] + " VALUES (?, ?)", new Object[]{row[1], row[2]});
@@ -102,7 +104,7 @@
         // setup has run create, start and resume, and idling lets posted work such as building the
         // pages finish.
         idle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         // There are 26 tabs, one per letter, so index 25 is Z. The first tab starts selected, and
         // letter A's grid holds its two videos.
         assertEquals(26, tabs.getChildCount());
@@ -133,11 +135,10 @@
         assertDownload(manager, 0, URL + "Videos/A/a1.avi", "a1.avi");
 
         // a1 has arrived: the next queued one starts, and a1 becomes "Set As"
-        new File(dir, "a1.avi").createNewFile();
-        complete(manager, 0);
+        arrive(manager, 0, "a1.avi");
         assertEquals(2, shadowOf(manager).getRequestCount());
         assertDownload(manager, 1, URL + "Videos/A/a2.avi", "a2.avi");
-        assertEquals("Set As", ((TextView) item(grid, 0, R.id.imgDownload)).getText().toString());
+        assertEquals("Set As", label(grid, 0));
         assertEquals(View.GONE, item(grid, 0, R.id.DownloadIcon).getVisibility());
 
         // Clicking a downloaded row opens the player with the file name in CurrentVideo and back
@@ -165,6 +166,42 @@
     }
 
     @Test
+    public void queuedVideoDownloadsStartInClickOrder() throws Exception {
+        Coreaclinq activity = Robolectric.buildActivity(Coreaclinq.class).setup().get();
+        idle();
+        // Letter C is the third tab and the only letter with three videos, so two of them can
+        // wait behind a running download at once.
+        tabs(activity).getChildAt(2).performClick();
+        idle();
+        RecyclerView grid = grid(activity, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // c1 starts at once, and c2 and c3 wait behind it, so only one request reaches the manager.
+        for (int position = 0; position < 3; position++) {
+            item(grid, position, R.id.OurStoreImage).performClick();
+        }
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertDownload(manager, 0, URL + "Videos/C/c1.avi", "c1.avi");
+
+        // Each completion starts exactly the next row in click order, never two at once.
+        arrive(manager, 0, "c1.avi");
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertDownload(manager, 1, URL + "Videos/C/c2.avi", "c2.avi");
+        arrive(manager, 1, "c2.avi");
+        assertEquals(3, shadowOf(manager).getRequestCount());
+        assertDownload(manager, 2, URL + "Videos/C/c3.avi", "c3.avi");
+
+        // The last completion empties the queue: no fourth request, and every row is Set As.
+        arrive(manager, 2, "c3.avi");
+        assertEquals(3, shadowOf(manager).getRequestCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Set As", label(grid, position));
+            assertEquals(View.GONE, item(grid, position, R.id.DownloadIcon).getVisibility());
+        }
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheQueueAndTheNextStarts() throws Exception {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         RecyclerView videos = grid(Robolectric.buildActivity(Coreaclinq.class).setup().get(), 0);
@@ -173,12 +210,16 @@
         // The failed a1 leaves the queue and a2 starts as request 1. The wallpaper screen shares
         // the manager, so its ids continue at 2 and 3.
         finish(manager, 0, DownloadManager.STATUS_FAILED);
+        // The failed a1 is not retried: only a2's request follows it.
+        assertEquals(2, shadowOf(manager).getRequestCount());
         assertDownload(manager, 1, URL + "Videos/A/a2.avi", "a2.avi");
 
         RecyclerView wallpapers = grid(Robolectric.buildActivity(Ayeshaurry.class).setup().get(), 0);
         item(wallpapers, 0, R.id.OurStoreImage).performClick();
         finish(manager, 2, DownloadManager.STATUS_FAILED);
+        assertEquals(3, shadowOf(manager).getRequestCount());
         item(wallpapers, 1, R.id.OurStoreImage).performClick();
+        assertEquals(4, shadowOf(manager).getRequestCount());
         assertDownload(manager, 3, URL + "Wallpaper/Wallpaper/A/w2.jpg", "w2.jpg");
     }
 
@@ -220,11 +261,61 @@
         item(grid, 1, R.id.OurStoreImage).performClick();
         assertDownload(manager, 0, URL + "Wallpaper/Wallpaper/A/w2.jpg", "w2.jpg");
 
-        assertEquals("Set As", ((TextView) item(grid, 0, R.id.imgDownload)).getText().toString());
+        assertEquals("Set As", label(grid, 0));
         item(grid, 0, R.id.OurStoreImage).performClick();
         assertEquals(Selemasekela.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("w1.jpg", Globals.CurrentVideo);
         // Opening a wallpaper sets back to 3, where a video sets 2.
+        assertEquals(3, Globals.back);
+    }
+
+    @Test
+    public void wallpaperCatalogHasOneTabPerLetter() {
+        Ayeshaurry activity = Robolectric.buildActivity(Ayeshaurry.class).setup().get();
+        idle();
+        // The wallpaper screen has the same 26 letter tabs as the video screen, A first and Z last.
+        ViewGroup tabs = tabs(activity);
+        assertEquals(26, tabs.getChildCount());
+        assertEquals("A", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Z", ((TextView) tabs.getChildAt(25)).getText().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // Z has no wallpapers, so its grid gets no adapter, and going back to A shows its two.
+        tabs.getChildAt(25).performClick();
+        idle();
+        assertEquals(25, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(25).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertNull(grid(activity, 25).getAdapter());
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, grid(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wallpaperDownloadsRunOneAtATime() throws Exception {
+        Ayeshaurry activity = Robolectric.buildActivity(Ayeshaurry.class).setup().get();
+        idle();
+        RecyclerView grid = grid(activity, 0);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Neither wallpaper is on disk, so w1 starts and w2 only waits behind it.
+        item(grid, 0, R.id.OurStoreImage).performClick();
+        assertEquals("Downloading...", label(grid, 0));
+        item(grid, 1, R.id.OurStoreImage).performClick();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertDownload(manager, 0, URL + "Wallpaper/Wallpaper/A/w1.jpg", "w1.jpg");
+
+        // w1 has arrived: w2 starts, and w1 becomes "Set As" without its download icon.
+        arrive(manager, 0, "w1.jpg");
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertDownload(manager, 1, URL + "Wallpaper/Wallpaper/A/w2.jpg", "w2.jpg");
+        assertEquals("Set As", label(grid, 0));
+        assertEquals(View.GONE, item(grid, 0, R.id.DownloadIcon).getVisibility());
+
+        // The freshly downloaded row opens like one that was already on disk.
+        item(grid, 0, R.id.OurStoreImage).performClick();
+        assertEquals(Selemasekela.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("w1.jpg", Globals.CurrentVideo);
         assertEquals(3, Globals.back);
     }
 
@@ -302,6 +393,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.getVid);
     }
 
+    private static ViewGroup tabs(AppCompatActivity activity) {
+        // The tab strip's first child holds one view per letter tab, in letter order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
+    }
+
+    private static String label(RecyclerView grid, int position) {
+        // The row's download text, such as "Downloading..." or "Set As".
+        return ((TextView) item(grid, position, R.id.imgDownload)).getText().toString();
+    }
+
     private static View item(RecyclerView grid, int position, int id) {
         // Idles first so layout has placed the row, because findViewHolderForAdapterPosition
         // returns null for rows not yet laid out.
@@ -320,6 +421,13 @@
         finish(manager, id, DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    private void arrive(DownloadManager manager, long id, String name) throws Exception {
+        // The file is written before the broadcast, because the screen checks the folder when
+        // the completion arrives to decide whether the row reads "Set As".
+        new File(dir, name).createNewFile();
+        complete(manager, id);
+    }
+
     private void finish(DownloadManager manager, long id, int status) {
         // Sets the status the screen will query, broadcasts completion with no id extra, and then
         // idles so the receiver runs.
